The look-ray cart search measures every seat of every Toutatis and BM inverted cart against the player's view, but it only reports which cart won. Which seat of that cart was nearest the ray, and how close it was, are discarded. Anything that wants to seat the player on the seat they are actually looking at has to repeat the whole scan, or guess. The search should also be able to report the winning seat index and its distance. The existing cart-only lookup must keep returning exactly what it does today.

Today findAlongLook walks CoasterSeatRegistry.snapshotAll(), skips removed seats and anything that is neither a ToutatisCartBlockEntity nor a BmInvertedCartBlockEntity, and resolves each seat's facing. For every seat index i below seatCount() it computes the drawn world position and scores it with BmInvertedCartSeats.distToRay(p, eye, look, 8.0). A seat replaces the current best only when its score is strictly below bestD, which starts at 0.9. When the loop finishes it returns best, the cart entity, and nothing else. The loop variable i that identified the winning seat is thrown away.

That is the gap. The method already knows precisely which seat the player is aiming at, but it only reports the block entity that owns it. SitCladdingPayload takes the result of findAlongLook as the cart to act on, so a "sit on the seat I'm looking at" action probably either reruns a similar per-seat scan or falls back to some fixed seat. Either way the work is duplicated, or the seat chosen can disagree with the one the ray picked.

I want a second entry point that returns the full hit: the cart, the seat index and the distance to the ray. I express this as a small public record, LookHit, nested in the class. I add findSeatAlongLook, which holds the existing loop and returns a LookHit or null. findAlongLook becomes a thin wrapper that returns hit.cart() or null.

I considered changing findAlongLook's return type. That would break the caller that assigns its result to a CoasterSeatBlockEntity, so the cart-only method stays as it is. I also considered an out-parameter such as an int array for the index. That is clumsy next to a record, and this file already relies on modern language features like pattern-matching instanceof, so a record fits.

Inside the loop the only new state is bestIndex, which starts at -1 and is set to i in the same branch that sets best and bestD. Because it changes only together with best, it can never describe a different seat than the reported cart. Since best is null exactly when no seat qualified, I return null in that case rather than a LookHit carrying -1. The distance stored is bestD at the end of the loop, which is the winning seat's score.

Consider a cart three blocks ahead whose seat 0 scores 0.7 and seat 1 scores 0.3. Today the loop takes seat 0 first, since 0.7 is below 0.9, then seat 1, since 0.3 is below 0.7, and findAlongLook returns the cart. The index 1 is lost. With the change, findSeatAlongLook returns LookHit(cart, 1, 0.3) and findAlongLook still returns that same cart. Now take one seat scoring exactly 0.9. Because the comparison is strict, neither method accepts it, and both return null, as today. Points behind the eye or beyond 8 along the look vector still score MAX_VALUE and never win.

Ties behave as before. If seats 0 and 1 both score 0.4, seat 0 is taken and seat 1 does not replace it, so the index is 0. If two different carts tie, the one reached first in the snapshot keeps the win, exactly as it does now. The filters for removed seats, cart type and level are untouched, so the set of candidates is identical for both methods. The acceptance radius and reach remain 0.9 and 8.0.

Apart from these lines, the header comment at the top of the file describes findAlongLook as the scanning method, and I reword it to name the new method and the extra information it reports. The javadoc on findAlongLook still holds as written. A test should pin several things. Both methods must agree on the cart for the same player pose. The index must be that of the strictly nearest seat, and on a tie it must be the lower index. The distance must equal the winning score. A seat at exactly 0.9 must yield null from both.

@@ -1,7 +1,8 @@
 /*
  * Works out which cart a cladding or painting action targets, for Toutatis carts and BM inverted
- * carts. findAt passes the hint to each cart type's own findAt. findAlongLook scans every
- * registered cart seat for the one whose drawn position lies nearest the player's look ray.
+ * carts. findAt passes the hint to each cart type's own findAt. findSeatAlongLook scans every
+ * registered cart seat for the one whose drawn position lies nearest the player's look ray and
+ * reports that seat's index and distance along with its cart; findAlongLook keeps only the cart.
  * findPainted checks the hinted block itself before falling back to findAt.
  */
 package dev.garbetra.coasterfins.logic;
@@ -23,6 +24,12 @@
 public final class CladdingCarts {
     private CladdingCarts() { }
 
+    /**
+     * A look-ray hit: the cart, the index of its seat nearest the ray (0 to seatCount() - 1),
+     * and that seat's distance from the ray.
+     */
+    public record LookHit(CoasterSeatBlockEntity cart, int seatIndex, double distance) { }
+
     public static CoasterSeatBlockEntity findAt(Level level, BlockPos hint) {
         ToutatisCartBlockEntity toutatis = ToutatisCartSeats.findAt(level, hint);
         // Toutatis is tried first, so the BM lookup and its wide neighbourhood scan run only when
@@ -32,9 +39,19 @@
 
     /** Cart with a seat closest to the player's look ray, within 0.9 blocks of it. */
     public static CoasterSeatBlockEntity findAlongLook(Level level, Player player) {
+        LookHit hit = findSeatAlongLook(level, player);
+        return hit != null ? hit.cart() : null;
+    }
+
+    /**
+     * Seat closest to the player's look ray, within 0.9 blocks of it, together with its cart.
+     * Returns null when no seat of a Toutatis or BM inverted cart qualifies.
+     */
+    public static LookHit findSeatAlongLook(Level level, Player player) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0f);
         CoasterSeatBlockEntity best = null;
+        int bestIndex = -1;
         // The starting bound of 0.9 is the acceptance radius, and a seat must be strictly closer
         // to the ray to replace it.
         double bestD = 0.9;
@@ -60,10 +77,11 @@
                 if (d < bestD) {
                     bestD = d;
                     best = seat;
+                    bestIndex = i;
                 }
             }
         }
-        return best;
+        return best != null ? new LookHit(best, bestIndex, bestD) : null;
     }
 
     /** Painted cladding at the hint: the block entity itself, else the cart found from it. */
